Wake locks taken through VibrationUtils can only be acquired once with a fixed timeout and then released. A caller holding a lock that is about to time out, such as an incoming call still ringing after the default 60 seconds, has no way to keep that same lock alive. It has to take a second lock under a new id and juggle both ids. We want a way to extend or refresh an existing lock by its id, with the same duration convention as acquiring. Callers should be told when the id is unknown so they can acquire a fresh lock instead.

Today the class hands out integer ids for wake locks stored in a static SparseArray. acquireWakeLockWithTimeout creates a new PowerManager.WakeLock, marks it not reference-counted, and acquires it. A duration of -1 means no timeout; any other value is a timeout in milliseconds. acquireWakeLock simply passes 60 * 1000. After that, the id can only be released one at a time or dropped with releaseAllWakeLocks. Nothing lets a caller act on a lock it already holds other than releasing it.

That is a gap for the call paths. The incoming call services keep lists of wake lock ids and release them when done. If ringing outlasts the timeout, the lock quietly lapses while its id stays in the array. The only workaround is to acquire another lock, which grows the list of ids and risks a moment with no lock held if the old one is released first. What those callers really want is to say "keep lock N alive for another minute", or "hold lock N until I release it".

I am adding a public renewWakeLock(int wakeLockId, long duration) that returns a boolean. It looks the id up inside the same synchronized (wakeLocks) block every other method uses, and acquires the stored lock again with the new duration. Because each lock is created with setReferenceCounted(false), a fresh acquire does not stack a second hold on top of the first. One release still undoes it, so releaseWakeLock and releaseAllWakeLocks need no change. As far as I know the platform's behaviour for such locks, a new acquire(timeout) also replaces the pending timeout rather than adding to it. A plain acquire() clears it, which is exactly the renew semantics I want. The same applies to a lock whose earlier timeout already ran out: it is still in the array, and acquiring it again brings it back under the same id.

The -1 convention now lives in two methods, so I am moving the if/else that picks acquire() or acquire(duration) into a small private helper. Both acquireWakeLockWithTimeout and renewWakeLock will call it. The choice between the two calls cannot then drift apart. The acquire path's behaviour is unchanged: same tag, same flags, same duration rule, same id handling.

I considered a different shape first: re-creating the lock from scratch under the old id. It would need a Context that renew callers may not have at hand, and it would briefly hold two locks. Reusing the stored WakeLock object avoids both. I also considered returning true unconditionally, mirroring releaseWakeLock. But for renewal the caller genuinely needs to know whether anything was extended, so an unknown id returns false. It is logged with the same Timber.d message releaseWakeLock uses.

Edge cases. An id that was never handed out, or was already released, has no entry and returns false. An id acquired while getSystemService returned no PowerManager also has no entry, because nothing was stored under it, so renewing it also returns false. A renew racing a release on another thread is serialized by the shared lock on wakeLocks. Whichever runs second sees the outcome of the first: the renew either extends a lock that is then released, or finds nothing and returns false. Negative durations other than -1 are passed through to acquire(duration) just as acquireWakeLockWithTimeout already does; I am not adding validation the acquire path lacks.

For example, acquireWakeLock(context, PARTIAL_WAKE_LOCK) returns id 1 with a 60000 ms timeout. Fifty seconds later, the only option today is to call acquireWakeLock again, getting id 2, and later release both 1 and 2. With the new method, renewWakeLock(1, 60000) returns true and the same lock stays held for 60 seconds from that moment. renewWakeLock(1, -1) keeps it held until releaseWakeLock(1) or releaseAllWakeLocks. renewWakeLock(7, 60000) for an id never issued returns false and logs "WakeLockHelperNo active wake lock id #7".

Apart from the new method and helper, I am updating the class header comment so it no longer describes only acquire and release. I am also adding a line to the acquireWakeLockWithTimeout javadoc pointing to renewing. No existing signature, return value or log text changes, so every current call site compiles and behaves as before.

A test should pin down four things. Renewing an unknown id returns false and leaves the array untouched. Renewing a known id returns true and leaves the lock held. A duration of -1 goes through the no-argument acquire while other values go through the timed one. Finally, a renewed lock is still fully released by a single releaseWakeLock call.

@@ -2,7 +2,8 @@
  * Acquires and releases wake locks by integer id. Each acquired lock is stored in a static
  * SparseArray under the next id. Every access to that array and to the id counter happens in a
  * block synchronized on the array. Callers keep the returned id and pass it to releaseWakeLock, or
- * drop every lock with releaseAllWakeLocks.
+ * drop every lock with releaseAllWakeLocks. A lock that must outlast its timeout can be kept alive
+ * under the same id with renewWakeLock instead of acquiring a second one.
  */
 package com.zalrelin.messenger.utils;
 
@@ -26,6 +27,7 @@
     /**
      * A duration of -1 acquires with no timeout, and any other value is a timeout in milliseconds.
      * Without a PowerManager an id is still returned, but nothing is stored under it.
+     * The returned id can later be passed to renewWakeLock to extend or refresh the timeout.
      */
     public static int acquireWakeLockWithTimeout(Context context, int parameters, long duration) {
         int lockId;
@@ -43,11 +45,7 @@
                 // Not reference-counted, so one release undoes the lock however many times acquire
                 // ran.
                 wl.setReferenceCounted(false);
-                if (duration == -1) {
-                    wl.acquire();
-                } else {
-                    wl.acquire(duration);
-                }
+                acquire(wl, duration);
                 wakeLocks.put(lockId, wl);
             }
         }
@@ -69,6 +67,25 @@
     }
 
     /**
+     * Keeps an existing wake lock alive for another duration, using the same convention as
+     * acquireWakeLockWithTimeout: -1 holds it with no timeout, any other value is a timeout in
+     * milliseconds counted from now. A lock whose earlier timeout already ran out is acquired
+     * again under the same id. Returns false if the id is unknown or already released, in which
+     * case the caller should acquire a new lock instead.
+     */
+    public static boolean renewWakeLock(int wakeLockId, long duration) {
+        synchronized (wakeLocks) {
+            PowerManager.WakeLock wakeLock = wakeLocks.get(wakeLockId);
+            if (wakeLock == null) {
+                Timber.d("WakeLockHelper" + "No active wake lock id #" + wakeLockId);
+                return false;
+            }
+            acquire(wakeLock, duration);
+            return true;
+        }
+    }
+
+    /**
      * Returns true whether or not the id was found; an unknown or already released id is only
      * logged.
      */
@@ -85,4 +102,16 @@
             return true;
         }
     }
+
+    /**
+     * Acquires a lock that is not reference-counted, so a later call replaces any timeout still
+     * pending from an earlier one instead of stacking a second hold on top of it.
+     */
+    private static void acquire(PowerManager.WakeLock wakeLock, long duration) {
+        if (duration == -1) {
+            wakeLock.acquire();
+        } else {
+            wakeLock.acquire(duration);
+        }
+    }
 }
